Dragging a finger along the side index jumps the list, but the index itself gives no feedback. Every letter looks the same while the finger is down, so the user cannot tell which section is under the finger until the list moves. While the index is being touched, the current section should be clearly marked in the strip, and the mark should go away when the finger lifts or the gesture is cancelled.

Today `dispatchDraw` paints every section the same way: one `drawText` per cell with `mIndexPaint`, in the single blue set in the constructor. `dispatchTouchEvent` already works out which section the finger is over, clamped to the valid range, and calls `setSelection`. That section is never kept and never drawn, though. The touch code knows the answer and the drawing code cannot show it. The only touch state the view keeps is `mIndexTouching`, a boolean, and a boolean cannot tell the drawing code which letter is active.

The simplest fix is to keep the touched section index in a field. It starts at -1, meaning nothing is touched. The touch path sets it whenever the computed section changes and calls `invalidate()` only on a change, so a finger resting in one cell does not cause a redraw on every MOVE. On ACTION_UP or ACTION_CANCEL, the same branch that clears `mIndexTouching` also resets the field to -1 and invalidates, so the mark disappears with the gesture. An UP still runs the section computation first, but the reset comes after it, so the final state is always "nothing touched".

For the look, making the touched letter bold would be subtle at text sizes around 16 px. Instead, I draw a filled circle in the index colour behind that letter and draw the letter itself in white. Both use the existing `mIndexPaint`: its style is the default fill, so `drawCircle` gives a solid disc. I save its colour before the loop and restore it after the highlighted letter, so the other letters keep the blue. The circle is centred on the cell's centre, `getPaddingTop() + cell * (i + 0.5f)`, the same point the baseline formula starts from. Its radius is half the smaller of the cell height and the strip width, so it never spills into the neighbouring cell or past the strip.

Here is an example with 26 sections, no padding and a 520 px tall view, which gives 20 px cells, and a 48 px strip. A finger at y 95 picks section 4. Today all 26 letters look alike. With the change, section 4 gets a disc of radius min(20, 48) / 2 = 10 centred at y 90, and its letter turns white. Moving to y 101 picks section 5 and moves the disc down one cell. Lifting the finger clears it. Sliding up past the top clamps to section 0, so the disc sits on the first letter rather than vanishing.

Drawing only checks whether the field equals the loop index. A stale value larger than the section count therefore just draws nothing, and nothing else has to guard against it. Callers that only call `setAdapter` and `setFastScrollEnabled(true)` see the same list behaviour as before, plus the highlight while they drag. A test should check three things: a DOWN in the strip at a given y marks the expected section; a MOVE within the same cell does not change it; and UP and CANCEL both return it to -1.

@@ -50,6 +50,11 @@
      * still moves by section.
      */
     private boolean mIndexTouching;
+    /**
+     * The section under the finger while the index is touched, or -1 when it is not. That section
+     * is drawn highlighted so the user sees where the list jumps.
+     */
+    private int mTouchedSection = -1;
     private Paint mIndexPaint;
     /**
      * The strip width in pixels (24 dp) bounds both the touch area and the letter size.
@@ -119,11 +124,21 @@
             // cells and a 48 px strip it is 16 px.
             mIndexPaint.setTextSize(Math.min(cell * 0.8f, mIndexWidth * 0.5f));
             float x = getWidth() - mIndexWidth / 2;
+            int color = mIndexPaint.getColor();
             for (int i = 0; i < sections.length; i++) {
                 // The baseline sits at the cell's centre plus a third of the text size, which
                 // roughly centres the glyphs in the cell.
                 float y = getPaddingTop() + cell * (i + 0.5f) + mIndexPaint.getTextSize() / 3;
-                canvas.drawText(String.valueOf(sections[i]), x, y, mIndexPaint);
+                if (i == mTouchedSection) {
+                    // The touched section gets a filled disc in the index colour, sized to fit
+                    // its cell and the strip, with its letter drawn in white on top.
+                    canvas.drawCircle(x, getPaddingTop() + cell * (i + 0.5f), Math.min(cell, mIndexWidth) / 2, mIndexPaint);
+                    mIndexPaint.setColor(Color.WHITE);
+                    canvas.drawText(String.valueOf(sections[i]), x, y, mIndexPaint);
+                    mIndexPaint.setColor(color);
+                } else {
+                    canvas.drawText(String.valueOf(sections[i]), x, y, mIndexPaint);
+                }
             }
         }
     }
@@ -186,6 +201,11 @@
                 // cells, y 95 below the top padding gives section 4, and a y above the list gives
                 // 0.
                 int section = Math.max(0, Math.min(sections.length - 1, (int) ((ev.getY() - getPaddingTop()) / cell)));
+                // The highlight is redrawn only when the finger reaches a different section.
+                if (section != mTouchedSection) {
+                    mTouchedSection = section;
+                    invalidate();
+                }
                 // The cast holds because getSections returns non-null only for a SectionIndexer
                 // adapter.
                 int position = ((SectionIndexer) mAdapter).getPositionForSection(section);
@@ -195,6 +215,8 @@
                 }
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     mIndexTouching = false;
+                    mTouchedSection = -1;
+                    invalidate();
                 }
                 // Returning true keeps the whole gesture from the list, so it neither scrolls nor
                 // clicks rows meanwhile.
